Scrolling to the selected tab misbehaves when the tab list is empty of selections or changes while the scroll is pending. When no tab is selected, the adapter still asks the layout manager to scroll to position -1 and logs "integer:-1". The search for the selected tab also runs on a worker thread, reading the same list that taps and setItems change on the main thread. A swap at the wrong moment can crash that thread or scroll to a stale position. Scrolling should act only on a real selected position and use the list as it stands when it scrolls.

Today scrollToSelected calls notifyDataSetChanged and then starts a BackgroundTask<Integer>. Inside doInBackground it sleeps for 100 ms and then loops from 0 to getItemCount(), reading items.get(i).isSelect. It returns the first index it finds selected, or -1 when none is selected or the sleep is interrupted. onPostExecute then passes that value straight to layoutManager.scrollToPositionWithOffset(selectedIndex, 0) and logs it with Log.e.

The first problem is in onPostExecute, which has no guard. For items [A, B, C] with nothing selected, the scan returns -1, and the adapter asks the layout manager to scroll to -1 and logs "integer:-1" at error level. That is not a real position. At best the layout manager treats it as "no pending scroll" and forces a layout pass for nothing. It also reads as an error in the log every time scrollToSelected runs without a selection. An interrupted sleep ends the same way.

The second problem is where the scan runs. It runs off the main thread, yet items is a plain ArrayList, or whatever list setItems was given. That list is replaced by setItems and, according to the field comment, read and changed directly by SelectTask when a tab is tapped. Both of those happen on the main thread. getItemCount() reads items.size() on one field read and items.get(i) reads the field again. If setItems swaps in a shorter list between those two reads, get throws IndexOutOfBoundsException. Only InterruptedException is caught, so that exception escapes the worker. Nothing guarantees the worker even sees up-to-date list contents, because there is no synchronisation. If the selection moves between the end of the scan and onPostExecute, the scroll also lands on the old tab.

The BackgroundTask is probably there only for the pause, which gives the refresh started by notifyDataSetChanged time to go through before the scroll. The scan itself is a short loop over a handful of tabs and costs nothing on the main thread. onPostExecute already touches layoutManager, so it almost certainly runs on the main thread. That makes it the natural place to do the lookup. There it sees exactly the list the adapter is currently showing, after any setItems or tap made during the pause, and it cannot interleave with them.

So I keep the worker, but it only sleeps. It becomes a BackgroundTask<Boolean> that returns true when the 100 ms pause completes and false when it is interrupted. onPostExecute returns early unless the pause completed. It then looks up the selected position and returns without scrolling or logging when that position is negative. Only a real index reaches scrollToPositionWithOffset and the existing Log.e line. I keep the log text and the offset of 0 as they are, so a successful scroll looks the same as before.

I move the lookup into a small private method that returns the first selected position or -1. It reads the items field once into a local and loops over that local's size. Even if something reassigns the field, the bounds and the gets always come from the same list. Inside onPostExecute that cannot happen anyway, but the single read makes the method safe to call from anywhere on the main thread, and it keeps onPostExecute short. The method is private, so no caller's surface changes. scrollToSelected keeps its name, its void return and its immediate notifyDataSetChanged. The popup code that reads getItems and the tab view that calls scrollToSelected and setItems are unaffected.

One alternative the code suggests is to keep the scan on the worker and just add a check for -1 in onPostExecute. That fixes the stray scroll but leaves the cross-thread reads and the stale-index window. Another is to copy the list on the main thread before starting the task and scan the copy on the worker. That removes the crash, but the scroll can still be based on a selection that changed during the pause, and it allocates a list for no benefit. Dropping the BackgroundTask and scrolling immediately would change the timing the owner probably relies on, so I leave the pause in place.

For the examples: with [A, B*, C], the old code scans after the pause, returns 1, scrolls position 1 to the start and logs "integer:1". The new code does the same, except the lookup of 1 happens in onPostExecute. With [A, B, C] and nothing selected, the old code scrolls to -1 and logs "integer:-1". The new code does neither. Suppose setItems replaces a five-item list with [X*, Y] during the pause. The new code finds 0 and scrolls there. The old code would usually find 0 too, but if the swap fell inside the scan it could throw or report -1. With an interrupted pause, the old code scrolls to -1, and the new code leaves the list where it is.

An empty list behaves like a list with no selection. The loop runs zero times, the lookup gives -1 and nothing scrolls. When several items are selected, the first one still wins, as before. The interrupt case and the no-selection case change from a meaningless scroll request to no request at all. Besides that and the missing "integer:-1" log line, a caller could also notice that the lookup now reads the list as it stands after the pause.

The comments need to follow the behaviour. The header comment says scrollToSelected "refreshes and scrolls the supplied LinearLayoutManager to the first selected item". It should say that the list stays where it is when nothing is selected. The comment on items should note that scrollToSelected only reads the list on the main thread, next to the existing remark that SelectTask reads and changes it directly. The comment inside doInBackground talks about an interrupt skipping the scan and yielding -1, which no longer holds. It should say that an interrupt cancels the scroll. The comment in onPostExecute should speak of the lookup rather than the scan, and should say that the lookup happens there.

A test should pin down a few cases. For [A, B*, C], scrollToPositionWithOffset is called once with (1, 0). For [A, B, C] and for an empty list, it is not called at all. When the list is replaced during the pause, the position comes from the new list: for example, [A*, B] replaced by [C, D*] gives 1. An interrupted pause leads to no scroll. Driving this probably needs the BackgroundTask to run synchronously or a looper that can be advanced, plus a mocked LinearLayoutManager to record the calls.

Nothing else in the adapter needs to change for this. onBindViewHolder, updateTabStyle and setItems keep their behaviour. The click path through ItemClickListener is untouched, and getItemCount still reports items.size().

@@ -3,7 +3,8 @@
  * the reaction to a choice to the subclass's onItemSelected. A tap creates an ItemClickListener
  * whose SelectTask makes the tapped item the only selected one, calls onItemSelected and then
  * refreshes. onBindViewHolder restyles each tab from isSelect. scrollToSelected refreshes and
- * scrolls the supplied LinearLayoutManager to the first selected item.
+ * scrolls the supplied LinearLayoutManager to the first selected item, and leaves the list where
+ * it is when no item is selected.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -39,7 +40,7 @@
     private LayoutHelper layoutHelper;
     /**
      * Starts empty, so getItemCount is 0 before setItems; SelectTask reads and changes this list
-     * directly.
+     * directly. scrollToSelected only reads it on the main thread, never from its background task.
      */
     public List<SelectableTreeItem> items = new ArrayList<>();
     /**
@@ -76,33 +77,51 @@
         return items;
     }
 
-    // Refreshes the list, then looks up the selected position off the main thread and scrolls to it.
+    // Refreshes the list, waits briefly off the main thread, then looks up the selected position
+    // on the main thread and scrolls to it; nothing scrolls when no item is selected.
     public void scrollToSelected() {
         notifyDataSetChanged();
-        new BackgroundTask<Integer>() {
+        new BackgroundTask<Boolean>() {
             @Override
-            protected Integer doInBackground() {
+            protected Boolean doInBackground() {
                 try {
-                    // The 100 ms pause runs before the scan; an interrupt during the pause skips
-                    // the scan and yields -1, as does a list with no selected item.
+                    // The 100 ms pause lets the refresh settle before the lookup; an interrupt
+                    // during the pause cancels the scroll.
                     Thread.sleep(100);
-                    for (int i = 0; i < getItemCount(); i++) {
-                        if (items.get(i).isSelect)
-                            return i;
-                    }
+                    return true;
                 } catch (InterruptedException e) {
+                    return false;
                 }
-                return -1;
             }
 
             @Override
-            protected void onPostExecute(Integer selectedIndex) {
-                // Offset 0 puts the selected tab at the start; for items [A, B*, C] the scan
+            protected void onPostExecute(Boolean waited) {
+                if (waited == null || !waited) {
+                    return;
+                }
+                // The lookup runs here, on the main thread, so it sees the list as it is after any
+                // setItems or tap made during the pause and never races with them.
+                int selectedIndex = findSelectedPosition();
+                if (selectedIndex < 0) {
+                    return;
+                }
+                // Offset 0 puts the selected tab at the start; for items [A, B*, C] the lookup
                 // returns 1, and position 1 is scrolled to the start.
                 layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
                 Log.e("ClassilyOneAdapter: ", "integer:" + selectedIndex);
             }
         };
+    }
+
+    // Returns the position of the first selected item, or -1 when none is selected. The list is
+    // read once, so the bounds and the items always come from the same list.
+    private int findSelectedPosition() {
+        List<SelectableTreeItem> current = items;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).isSelect)
+                return i;
+        }
+        return -1;
     }
 
     @Override
